The Confluence support info can fail as a whole, or report things wrongly, when parts of the platform data are missing or odd. If the global settings, the custom HTML settings or a single custom HTML block is absent, building the info throws. The same happens when the usage figures are not available. A custom HTML block that holds only whitespace, such as a stray newline left in the admin form, is reported as customised. The report should still be produced in these cases. Absent or blank HTML blocks should count as not customised. Missing usage figures should leave the content section empty, and a missing cluster state should mean a server setup.

Today `enhanceInfo` chains calls straight through the platform services. The cluster check asks `clusterManager.getClusterInformation()` twice and calls `isRunning()` on the result. The three custom HTML flags each go through `GeneralUtil.getGlobalSettings().getCustomHtmlSettings().getX().isEmpty()`. The four usage counts each call `systemInformationService.getUsageInfo()` again and read one field. Each link in those chains is assumed to be present. If any of them returns null, the method throws part way through. The caller then gets either no support info or a half-filled map, depending on how it handles the exception.

The custom HTML blocks are the likeliest to be missing. A block that was never saved can come back as null rather than as an empty string. Usage figures may also be unavailable, for instance before the platform has computed them. The support report is exactly what an administrator needs when an instance is in an unusual state, so it should not depend on every value being there.

There is also a quieter problem in the HTML flags. The code only tests `isEmpty()`, so a block holding only a newline or a few spaces counts as customised. That happens easily when someone clears the text area in the admin screen. The flag is meant to tell a support reader whether anything is being injected into the page, and whitespace injects nothing visible. So I want "has content" to mean "has something other than whitespace". This is a deliberate change in what the flags report for blank blocks. The flags still record only a boolean, never the content.

For the cluster, I fetch the cluster information once into a local `ClusterInformation`. I take the datacenter branch only when that object is present and running. A null result falls into the same "server" branch as a stopped cluster, and no node count is added. That matches what the existing comment already describes for the non-running case, so I only widen the comment to mention the missing case. Fetching once also means `isRunning()` and `getMemberCount()` read the same object.

For the HTML flags, I resolve the global `Settings` and then the `CustomHtmlSettings` once each. A null at either level turns all three flags false. The per-block check goes into a small private static helper that returns true only for a non-null string whose trimmed form is non-empty. I considered keeping `isEmpty()` and adding null checks only. That would leave the whitespace case misreported, and the helper covers both with one rule, so all three keys behave alike. The keys `htmlBeforeHeadEnd`, `htmlAfterBodyStart` and `htmlBeforeBodyEnd` stay as they are, and so does the `html` map. Whatever reads the report keeps working.

For usage, I read `getUsageInfo()` once into a `UsageInfo` local. The four counts are put only when it is present. The `content` key is still always written, holding an empty map when there are no figures. I prefer that to dropping the key, because a consumer that looks up `content` and iterates it keeps working, and an empty section plainly says "no data". The key names `allContent`, `userCount`, `globalSpaces` and `userSpaces` do not change. I leave the database and encoding lines alone. They are single reads with no sign of the same fragility, and touching them would change keys other code may rely on.

Some examples. Take a `beforeHeadEnd` of "\n" with the other two blocks empty. Today `htmlBeforeHeadEnd` is true, because "\n" is not empty. With the new rule it is false, and the others stay false. Take `getBeforeBodyEnd()` returning null. Today the method throws before `html`, `database`, `encoding` and `content` are added. With the guard, `htmlBeforeBodyEnd` is false and the rest of the map fills normally. Take `getUsageInfo()` returning null. Today the `allContent` line throws. Afterwards, `content` maps to an empty map and every earlier key is already in place.

New imports are needed for `ClusterInformation`, `CustomHtmlSettings`, `Settings` and `UsageInfo`. They are probably in the cluster, setup settings and status systeminfo packages of the Confluence API the file already depends on. The constructor and `getStorageFormatReport` stay unchanged, as does `enhanceZipFile`.

A test should mock the services to cover these cases. It should pin down that a whitespace-only block yields false, and that a null block or null `CustomHtmlSettings` yields false without throwing. It should check that a null `getClusterInformation()` gives `setupType` "server" with no `dataCenterNodes`. It should check that a null `getUsageInfo()` gives an empty `content` map. It should also confirm that the normal case still produces the same keys and values as before.

@@ -3,8 +3,12 @@
 import ch.ixdenor.atlassian.plugins.administration.api.support.AbstractPlatformSupportProvider;
 import ch.ixdenor.atlassian.plugins.administration.api.support.PlatformInformationService;
 
+import com.atlassian.confluence.cluster.ClusterInformation;
 import com.atlassian.confluence.cluster.ClusterManager;
+import com.atlassian.confluence.setup.settings.CustomHtmlSettings;
+import com.atlassian.confluence.setup.settings.Settings;
 import com.atlassian.confluence.status.service.SystemInformationService;
+import com.atlassian.confluence.status.service.systeminfo.UsageInfo;
 import com.atlassian.confluence.util.GeneralUtil;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ConfluenceImport;
 
@@ -39,32 +43,48 @@
 
     @Override
     public void enhanceInfo(final Map<String, Object> info) {
-        // With a running cluster the setup is "datacenter" with a member count. Otherwise it is
-        // "server" and no node count is added.
-        if (clusterManager.getClusterInformation().isRunning()) {
-            info.put("dataCenterNodes", clusterManager.getClusterInformation().getMemberCount());
+        // With a running cluster the setup is "datacenter" with a member count. Otherwise, or when
+        // no cluster information is available, it is "server" and no node count is added.
+        final ClusterInformation clusterInformation = clusterManager.getClusterInformation();
+        if (clusterInformation != null && clusterInformation.isRunning()) {
+            info.put("dataCenterNodes", clusterInformation.getMemberCount());
             info.put("setupType", "datacenter");
         } else {
             info.put("setupType", "server");
         }
 
         final Map<String, Object> configInfo = new HashMap<>();
-        // Records only whether each custom HTML block is non-empty, never its content.
-        configInfo.put("htmlBeforeHeadEnd", !GeneralUtil.getGlobalSettings().getCustomHtmlSettings().getBeforeHeadEnd().isEmpty());
-        configInfo.put("htmlAfterBodyStart", !GeneralUtil.getGlobalSettings().getCustomHtmlSettings().getAfterBodyStart().isEmpty());
-        configInfo.put("htmlBeforeBodyEnd", !GeneralUtil.getGlobalSettings().getCustomHtmlSettings().getBeforeBodyEnd().isEmpty());
+        // Records only whether each custom HTML block has visible content, never its content.
+        // Missing settings, missing blocks and blocks holding only whitespace count as empty.
+        final Settings globalSettings = GeneralUtil.getGlobalSettings();
+        final CustomHtmlSettings customHtmlSettings = globalSettings != null ? globalSettings.getCustomHtmlSettings() : null;
+        configInfo.put("htmlBeforeHeadEnd", customHtmlSettings != null && hasContent(customHtmlSettings.getBeforeHeadEnd()));
+        configInfo.put("htmlAfterBodyStart", customHtmlSettings != null && hasContent(customHtmlSettings.getAfterBodyStart()));
+        configInfo.put("htmlBeforeBodyEnd", customHtmlSettings != null && hasContent(customHtmlSettings.getBeforeBodyEnd()));
         info.put("html", configInfo);
         info.put("database", systemInformationService.getDatabaseInfo().getName());
         info.put("encoding", systemInformationService.getSystemProperties().getFileSystemEncoding());
 
         final Map<String, Object> usageInfo = new HashMap<>();
-        // Usage counts go under "content". userCount is the number of local users.
-        usageInfo.put("allContent", systemInformationService.getUsageInfo().getAllContent());
-        usageInfo.put("userCount", systemInformationService.getUsageInfo().getLocalUsers());
-        usageInfo.put("globalSpaces", systemInformationService.getUsageInfo().getGlobalSpaces());
-        usageInfo.put("userSpaces", systemInformationService.getUsageInfo().getPersonalSpaces());
+        // Usage counts go under "content". userCount is the number of local users. When no usage
+        // figures are available, "content" holds an empty map instead of failing the whole report.
+        final UsageInfo usage = systemInformationService.getUsageInfo();
+        if (usage != null) {
+            usageInfo.put("allContent", usage.getAllContent());
+            usageInfo.put("userCount", usage.getLocalUsers());
+            usageInfo.put("globalSpaces", usage.getGlobalSpaces());
+            usageInfo.put("userSpaces", usage.getPersonalSpaces());
+        }
         info.put("content", usageInfo);
 
+    }
+
+    /**
+     * Whether a custom HTML block holds anything besides whitespace. A missing block counts as
+     * empty.
+     */
+    private static boolean hasContent(final String html) {
+        return html != null && !html.trim().isEmpty();
     }
 
     /**
